When the server config lists the same ad unit id under more than one ad format, only the last format is kept. A placement that allows one of the other formats then loses the unit and reports an unsupported type, although the response does contain a usable entry. Each placement should get the entry it allows for that id. If it allows several, the one that wins today must still win. If it allows none, there should be a single error report that names every format found under the id. Ids listed under one format must behave and be reported exactly as now.

`getAdsConfigMap` flattens every ad format into one sequence and finishes with `associateBy { it.platform.adUnitId }`. That call keeps one value per key, so a later entry overwrites an earlier one with the same id. The comment above it states the consequence: the order is interstitial, native, app open, rewarded, and a rewarded entry replaces an interstitial one. Which entry survives therefore depends only on the format order, not on who asks for it.

The trouble shows up at the next step. `createPlacement` looks up `configMap[it.adUnitId]` and hands the single result to `checkPlacementCorrect`, which compares its runtime class with `supportedConfigTypes`. If the surviving entry has the wrong format, the placement loses the unit and an error is sent. By then the entry that would have matched is already gone from the map, so nothing in the check can recover it.

Take a response where id "X" stands under both interstitial and rewarded, and a call with `placementName` "StartApp" whose `supportedConfigTypes` holds `AppOpen` and `Interstitial`. Today the map holds only the `Rewarded` config for "X". The check fails, the exception text starts with "not supported placement:StartApp for Rewarded", and null makes `mapNotNull` drop the unit. The report is also misleading, because the response does declare an interstitial with that id.

The cause is that the choice between formats is made before the placement is known. I want to move that choice to the lookup, where the allowed types are available. So the map should keep all configs that share an id, and the placement check should become a selection among them. `groupBy` with the same key does the first part and keeps the entries of each id in sequence order, so the format order survives inside each list.

For the selection I use `lastOrNull` with the same `isInstance` test that exists now. Taking the last match rather than the first matters for compatibility. If the entry that wins today is allowed by the placement, it is the last one in the list and it passes the test, so it is still the one returned. The outcome differs only where today's winner is rejected and an earlier entry under the same id is allowed.

With the example above, the list for "X" is now the interstitial config followed by the rewarded one. The rewarded config does not pass for "StartApp", the interstitial one does, and it is returned without any report. For a placement that allows both `Rewarded` and `Interstitial`, the last match is the rewarded config, which is what that placement gets today. The two placements can therefore use different entries under one id, and neither affects the other.

I considered a map keyed by format and id together. Each placement would then have to probe its allowed formats one after another, and the order of `supportedConfigTypes` would silently become a priority order. That would be a second ordering rule that has to agree with the format order to keep today's winner. Changing the format order in the sequence is no better, because it only changes which placements lose their unit.

Error reporting needs some care once there are several candidates. If a placement allows none of them, naming only the last would hide the fact that others were considered as well. Sending one report per candidate would raise the number of errors for a single bad placement entry. I therefore keep one report and join the descriptions of all candidates with "; ", each consisting of the class name, the platform name and the unit id.

The joined text leaves the common case alone. With one candidate there is no separator, and the message reads as before: the placement name, then the class name, then "platform" with the platform name and the id. If "X" is declared as native and as rewarded and "StartApp" allows neither, the message today mentions only `Rewarded`. With the new selection it mentions `Native` first and `Rewarded` after it, and the unit is still dropped.

An id that no format declares still gives null from the map lookup, so the safe call skips the selection and nothing is reported. `groupBy` creates a list only when it has an entry to put in it, so an empty candidate list cannot arise. Two entries of the same format with the same id also keep their present result: the later one is the last match, whatever platform each of them names. Such a pair does appear twice in the error text when the placement allows neither, which I find acceptable since both entries really are in the response.

The type of the map value changes in `getAdsConfigMap` and in the `configMap` parameter, and both functions are private. The check also gets a new name, `selectPlacementConfig`, because it no longer judges a single object. The comments that describe overwriting and the check of one config type become false, so they need new wording. `AdsConfigurationRepositoryImpl` passes `result.data` to `map` and stores what it gets, and that call needs no change. What can differ for it is that a placement now contains a unit that used to be rejected.

Tests should pin down the selection from both sides. One case gives an id shared by interstitial and rewarded to a placement that allows only the former, and expects the interstitial config and no error. Another gives the same id to a placement that allows both and expects the rewarded config. A third uses a shared id with no allowed format and expects exactly one error that names both formats. A single unsupported entry should keep its present message, and an undeclared id should still produce no report.

@@ -88,15 +88,16 @@
     }
 
     /**
-     * Creates a map of [ConfigType]s from the given config response.
+     * Creates a map of [ConfigType] lists from the given config response.
      *
      * @param configResponse the config response to map
-     * @return a map of [ConfigType]s keyed by the ad unit id of their platform
-     */
-    private fun getAdsConfigMap(configResponse: ConfigAdResponse): Map<String, ConfigType> {
-        // Entries are keyed by ad unit id, so when two formats share an id the later one wins. The
-        // order is interstitial, native, app open, rewarded, so a rewarded entry replaces an
-        // interstitial entry with the same id.
+     * @return a map from ad unit id to all [ConfigType]s whose platform uses that id, in format order
+     */
+    private fun getAdsConfigMap(configResponse: ConfigAdResponse): Map<String, List<ConfigType>> {
+        // Entries are grouped by ad unit id, so formats that share an id are all kept. Which of
+        // them is used is decided per placement, because only the placement knows the types it
+        // allows. The order inside a group is interstitial, native, app open, rewarded, and
+        // selectPlacementConfig relies on it: the later entry has priority.
         return sequence {
             yieldAll(
                 createAdConfig(
@@ -140,7 +141,7 @@
                     configTypeCreator = { ConfigType.Rewarded(it) }
                 )
             )
-        }.filterNotNull().associateBy { it.platform.adUnitId }
+        }.filterNotNull().groupBy { it.platform.adUnitId }
     }
 
     /**
@@ -177,7 +178,8 @@
 
     /**
      * Method to create a placement object from the given data.
-     * @param configMap A map of ad unit ids with their configuration objects.
+     * @param configMap A map of ad unit ids with the configuration objects of every format that
+     *        declares the id.
      * @param placementList A list of placement units.
      * @param supportedConfigTypes A list of supported configuration types for the placement.
      * @param placementName The name of the placement.
@@ -185,7 +187,7 @@
      * @return A list of configuration objects for the given placement.
      */
     private fun createPlacement(
-        configMap: Map<String, ConfigType>,
+        configMap: Map<String, List<ConfigType>>,
         placementList: List<PlacementUnitId>?,
         supportedConfigTypes: List<KClass<out ConfigType>>,
         placementName: String,
@@ -194,10 +196,11 @@
         // A null placement list and an empty one both give just the fallback. Ids missing from the
         // map are dropped silently, and entries that compare equal collapse into one in the set.
         return placementList?.mapNotNull {
-            // A config type that is not allowed for this placement is reported and dropped here.
+            // An id can stand for configs of several formats, and one that this placement allows
+            // is used. If the placement allows none of them, the id is reported and dropped here.
             // An id that is not in the map comes back null and is dropped with no report.
-            checkPlacementCorrect(
-                configType = configMap[it.adUnitId],
+            selectPlacementConfig(
+                configTypes = configMap[it.adUnitId],
                 supportedConfigTypes = supportedConfigTypes,
                 placementName = placementName
             )
@@ -210,30 +213,38 @@
     }
 
     /**
-     * Method to check if a configuration object is supported by the placement.
-     * @param configType The configuration object to check.
+     * Method to select the configuration object that the placement uses for one ad unit id.
+     * @param configTypes The configuration objects declared under the id, in format order, or null
+     *        if no format declares it.
      * @param supportedConfigTypes A list of supported configuration types for the placement.
      * @param placementName The name of the placement.
-     * @return The configuration object if it is supported by the placement, otherwise null.
-     */
-    private fun checkPlacementCorrect(
-        configType: ConfigType?,
+     * @return The last configuration object that is supported by the placement, or null if there is none.
+     */
+    private fun selectPlacementConfig(
+        configTypes: List<ConfigType>?,
         supportedConfigTypes: List<KClass<out ConfigType>>,
         placementName: String
-    ): ConfigType? = configType?.let {
-        // The check is on the config's runtime class against the types this placement allows. For
-        // example, a native unit is rejected for StartApp.
-        if (supportedConfigTypes.any { clazz -> clazz.isInstance(it) }) configType
-        else {
+    ): ConfigType? = configTypes?.let { candidates ->
+        // The check is on each config's runtime class against the types this placement allows. For
+        // example, a native unit is rejected for StartApp. The last match is taken, so a later
+        // format has priority over an earlier one when the placement allows both.
+        val selected = candidates.lastOrNull { candidate ->
+            supportedConfigTypes.any { clazz -> clazz.isInstance(candidate) }
+        }
+        if (selected == null) {
+            // One report covers the whole id and names every format that was declared under it.
+            val rejected = candidates.joinToString(separator = "; ") {
+                "${it::class.java.simpleName}, platform ${it.platform.platformName}-${it.platform.adUnitId}"
+            }
             adBatchConfiguration.sendAdConfigurationError(
                 AdConfigurationErrorBatch(
-                    error = Exception("not supported placement:$placementName for ${it::class.java.simpleName}, platform ${it.platform.platformName}-${it.platform.adUnitId}"),
+                    error = Exception("not supported placement:$placementName for $rejected"),
                     "null"
                 )
             )
-            // Null tells the caller's mapNotNull to drop this entry.
-            null
         }
+        // Null tells the caller's mapNotNull to drop this entry.
+        selected
     }
 
     /**
